The DDL layer loses records when hasNext is called more than once before next: each extra call pulls and processes a fresh record and overwrites the one still waiting. A second next without hasNext also returns the same record again. Each processed record should be delivered exactly once.

Today hasNext always pulls the next record from the linked layer, runs it through cddlHandler.onDDL, and stores the result in processedRecord. next just returns whatever is in that field and never clears it. Two misuse patterns break this. Calling hasNext twice in a row, for example a caller that checks before a loop and again inside it, throws away the first processed record. Calling next twice returns the same object twice, so a record can be emitted downstream twice. Suppose the layer below yields A then B. Today hasNext, hasNext, next, next gives B and B, and A is lost. With the new lines the same calls give A and then null, and the following hasNext pulls B.

The fix has two parts. In hasNext, if processedRecord still holds a record that next has not taken, return true and do not pull again. In next, read processedRecord, clear the field, and return the value read. I keep the existing contract that next is only valid after a successful hasNext. I do not make next call hasNext itself, because a false from hasNext here can also mean a dropped DDL or an error, so next would have to return null in those cases anyway, and that would blur the difference between "nothing yet" and "done". Throwing NoSuchElementException from next would be a new exception for callers that may currently rely on getting a value back, so null is the gentler result for the misuse case.

Edge cases: when the handler drops a DDL, processedRecord becomes null and hasNext returns false, as before. On an exception the early return means processedRecord was already null on entry, so nothing stale survives and the field stays null. The comment about false not meaning exhaustion still holds. Normal use, one hasNext followed by one next, behaves exactly as it does today.

A test should stub a linked layer that yields two records. It should check that hasNext called twice followed by next returns the first record, that a second next returns null, and that a later hasNext and next return the second record.

@@ -31,11 +31,18 @@
 
     @Override
     public CDCRecord next() {
-        return processedRecord;
+        // Hand the pending record over exactly once, so a second next without a successful
+        // hasNext yields null instead of repeating the same record downstream.
+        CDCRecord record = processedRecord;
+        processedRecord = null;
+        return record;
     }
 
     @Override
     public boolean hasNext() {
+        // A record already processed but not yet taken by next is kept, so calling hasNext
+        // again does not pull a new record and discard the pending one.
+        if (processedRecord != null) return true;
         // A false result does not mean the source is exhausted: a dropped DDL or an error also
         // returns false after consuming a record, so callers should poll again.
         if (!super.hasNext()) return false;
